requestLocation settles for whichever provider answers first, and a coarse fix from the network usually arrives before a precise one from GPS. The caller then gets a position that may be off by a kilometre, and the request is already over when the precise fix would come. The last known fix it returns is likewise just the newest, however inaccurate. Make both prefer an accurate position over a slightly newer or faster one. The callback must still fire at most once, may come a few seconds later when only a coarse fix is at hand, and must never lose a fix that did arrive.

In the present code the listener is registered with every enabled provider except the passive one, but the first onLocationChanged calls removeUpdates(this) and passes that location straight to the callback. Asking several providers therefore buys speed only. The provider that answers first wins, and that is typically the one with the largest error radius. The same blind spot is in the return value: maxByOrNull { it.time } picks the newest last known location and never looks at accuracy.

I want the listener to collect fixes and decide when it has enough. It finishes at once when a fix is accurate to 50 metres or better, because waiting longer gains little. It also finishes when every requested provider has answered, so a device with a single enabled provider sees no added delay. Otherwise the first coarse fix starts a hold of 3 seconds, after which the best fix so far is reported. Holding out for a precise fix until FIX_TIMEOUT_MS would be simpler, but indoors GPS may never answer, and the caller would wait 30 seconds for a position that was available early. Calling the callback twice, first coarse and then refined, would break the promise that a fresh fix reaches it once. The two view models and the web activity that call requestLocation probably rely on that promise.

For choosing among fixes, a pairwise rule such as "the more accurate wins unless the other is much newer" is tempting, but it is not transitive, so the answer could depend on provider order. Instead I take the newest time, keep the fixes no more than two minutes older than it, and choose the most accurate of those. Equal accuracy goes to the newer fix. A location without an accuracy counts as the worst possible, so a set of such locations within the window still yields the newest, as it does now. One function can serve both the collected fixes and the last known ones.

Take a network fix with an accuracy of 1200 metres after 1 second and a GPS fix of 8 metres after 2.5 seconds, with only those two providers enabled. Today the callback gets the 1200 metre fix and the GPS fix never arrives. With the hold, the first fix is neither accurate enough nor the last answer expected, so the callback gets the 8 metre fix at 2.5 seconds. If GPS stays silent, the 1200 metre fix is delivered at 4 seconds. For the return value, take a GPS fix from 10:00:00 with 10 metres and a network fix from 10:01:30 with 900 metres. Today the network fix is returned; with the new rule the GPS fix is, since the gap is 90 seconds. Had the GPS fix been from 09:50:00, the network fix would still win.

The timeout needs care. Today it only removes the updates, which would leave a coarse fix that arrives at 29 seconds held until 32 seconds, when no better one can come any more. It has to end the request through the same path as the hold, so that any collected fix is reported at 30 seconds. If nothing has arrived, that path calls nothing, and the request ends silently as it does now.

Several triggers can now end a request, so ending it must be idempotent. A flag makes every call after the first do nothing, which also covers a fix that was already queued when updates are removed. The handler belongs to a single request, so clearing all its callbacks on finishing cancels the pending hold and timeout without touching other requests. The flag is still needed: if requestLocation runs off the main thread, a fix could finish the request before the timeout is posted.

Tests should pin down the coarse-then-precise sequence, a lone coarse fix delivered when the hold ends, immediate delivery with one provider, and a fix arriving just before the timeout. Each should assert exactly one callback. The last known choice deserves cases on both sides of the two minute limit, in both provider orders, plus one with missing accuracy. The header comment should also describe the hold and say what "best" means.

@@ -1,7 +1,9 @@
 /*
  * Gives the device's position. requestLocation answers at once with the best last known fix, or
  * null, and asks the enabled providers for a fresh one, which reaches the callback once, on the
- * main thread; a request that gets no fix in FIX_TIMEOUT_MS stops listening. Without a location
+ * main thread; a coarse first fix is held back for up to HOLD_MS, as another provider may give a
+ * better one. The best fix is the most accurate of those at most SAME_AGE_MS older than the newest.
+ * A request that gets no fix in FIX_TIMEOUT_MS stops listening. Without a location
  * permission it reports onPermissionDenied, and with every provider off onLocationUnavailable,
  * and then it returns null.
  */
@@ -24,6 +26,15 @@
 object LocationHelper2 {
     /** As long as LocationManager.getCurrentLocation waits for a fix. */
     private const val FIX_TIMEOUT_MS = 30_000L
+
+    /** How long a coarse first fix waits for a better one. */
+    private const val HOLD_MS = 3_000L
+
+    /** A fix with at most this error, in metres, is reported without waiting. */
+    private const val GOOD_ACCURACY_M = 50f
+
+    /** Within this time of the newest fix, accuracy counts for more than age. */
+    private const val SAME_AGE_MS = 120_000L
 
     interface LocationCallback {
         fun onLocationReceived(location: Location)
@@ -48,10 +59,28 @@
             callback.onLocationUnavailable()
             return null
         }
+        val handler = Handler(Looper.getMainLooper())
         val listener = object : LocationListener {
+            private val fixes = mutableListOf<Location>()
+            private var finished = false
+
             override fun onLocationChanged(location: Location) {
+                fixes += location
+                val allAnswered = fixes.distinctBy { it.provider }.size >= providers.size
+                if (allAnswered || accuracyOf(location) <= GOOD_ACCURACY_M) {
+                    finish()
+                } else if (fixes.size == 1) {
+                    handler.postDelayed({ finish() }, HOLD_MS)
+                }
+            }
+
+            /** Ends the request and reports the best fix, if any came; later calls do nothing. */
+            fun finish() {
+                if (finished) return
+                finished = true
+                handler.removeCallbacksAndMessages(null)
                 manager.removeUpdates(this)
-                callback.onLocationReceived(location)
+                bestOf(fixes)?.let { callback.onLocationReceived(it) }
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -59,7 +88,16 @@
             override fun onProviderDisabled(provider: String) {}
         }
         providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
-        Handler(Looper.getMainLooper()).postDelayed({ manager.removeUpdates(listener) }, FIX_TIMEOUT_MS)
-        return providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        handler.postDelayed({ listener.finish() }, FIX_TIMEOUT_MS)
+        return bestOf(providers.mapNotNull { manager.getLastKnownLocation(it) })
     }
+
+    private fun bestOf(fixes: List<Location>): Location? {
+        val newest = fixes.maxByOrNull { it.time } ?: return null
+        return fixes.filter { newest.time - it.time <= SAME_AGE_MS }
+            .minWithOrNull(compareBy<Location> { accuracyOf(it) }.thenByDescending { it.time })
+    }
+
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 }
